Several oil and bucket checks can pass while the oil misbehaves. The gap between two sources counts as a source on metadata alone, which an empty cell satisfies too, and nothing shows that one source is not enough. The torch count takes in every torch item in the world and does not show that the spreading oil caused the drop. The refused flowing-oil fill never checks that the bucket and the oil's level are left alone. Make each check hold only for the behaviour it describes, keeping all existing expectations and touching only the tests.

The clearest fault is in the gap case. The test puts oil with metadata 0 at x 20 and 22, oil with metadata 1 at x 21, ticks the middle cell and then asserts only that its metadata is 0. Metadata 0 is what a source has, but it is also what an empty cell reads. If the tick made the oil dry up instead of turning it into a source, the assertion would still hold, which is the opposite of what the comment above it claims.

To see it with values: when the tick works, x 21 holds oil with metadata 0 and the present check compares 0 with 0. When the tick wrongly clears the cell, x 21 holds block 0 with metadata 0, and the check again compares 0 with 0. With a block check placed before the metadata check, the first situation still passes and the second stops at the block check, because id 0 is neither of the two oil ids.

I do not want to pin the gap to the flowing block id alone. A liquid of this kind probably settles into its still block once its level stops changing, and the test has no business deciding at which tick that happens. So the helper accepts either BlockRawOilFlowing or BlockRawOilStationer at y 64. That is strict about the thing that matters, that oil is there, and loose about a detail nobody has promised.

The same case has a second hole. Its claim is that lying between two sources makes a source, yet nothing shows that the second one matters. Oil that turned every flow into a source would pass. The cheapest control is the same cell before x 22 is filled: source at 20, metadata 1 at 21, one tick, and the cell must still be oil with metadata other than 0. I avoid asserting exactly 1, since how much oil loses per block is not something these lines state.

That control tick may leave traces: it can change the level at x 21, let it go still, or spread into x 22. For that reason the two-source case has to set x 21 back to flowing oil with metadata 1 after the control, and the placing of the source at x 22 overwrites whatever arrived there. The original three-cell arrangement is then what the second tick sees, so the existing expectation keeps its meaning.

The torch case counts wrongly in a different way. The loop runs over the whole loadedEntityList and expects the total of torch items to be exactly 1. Any torch item already lying in the world is counted as well. Whether Host.server() hands out a fresh world each time still has to be checked, but the test should not depend on it. With one torch item left over and a correct drop, the present total is 2 and the test fails for no good reason; with one left over and no drop, it is 1 and the test passes wrongly. Taking the count before the tick and comparing the difference gives 1 and 0 respectively, which is right both times.

I considered filtering the items by position instead, but a dropped item is usually scattered a little inside its block, and a filter would need a tolerance that I would have to guess. A difference around a single tick needs no such number, and since nothing else happens between the two counts, whatever is added comes from that tick.

The moment of the first count matters too. It has to be after the torch is placed, and the torch must be confirmed to stand at x 27. Otherwise a torch that popped off while being placed would leave an item behind and an empty cell for the oil to run into, and the present assertions would accept that as oil washing it away. I also want the cell the oil reaches to carry metadata other than 0, because a source that copies itself would satisfy the present block check, and I want the source at x 26 to remain oil with metadata 0 after spreading.

The bucket test has softer versions of the same problem. After clicking flowing oil it checks that the held item is an empty bucket and that the flowing block is still there. A stack whose size had been run down to 0 would still report the empty bucket's item id, and oil whose level had changed from 3 would still report the same block id. Checking a stack size of 1 and metadata 3 closes both, and it fits the comment that flowing oil must give nothing.

Before the first click I also assert that no oil bucket is carried, so that finding one afterwards really shows a fill. Likewise, no distilled water bucket should be carried just before the click on distilled water. The player is created with two empty buckets, so I expect both to hold, though whether Host.player adds anything else to the inventory is worth a quick check.

All of this stays within the tests and uses calls they already make, with assertFalse as the only extra import. The torch loop moves into a small helper because it now runs twice, and the header comment gains a few words on why block and metadata are checked together. Every existing expectation survives: the gap is still a source, the torch is still replaced by flowing oil, and exactly one torch still drops, now measured across the tick that causes it.

@@ -2,11 +2,14 @@
  * Uses an empty bucket on still oil, distilled water and flowing oil, and checks the fluid
  * registry's blocks. A second test builds a walled stone channel to check how flowing oil spreads.
  * Bucket use places the player over the target looking straight down and puts whatever the bucket
- * returns into the held slot.
+ * returns into the held slot. Where a source is expected, the block is checked as well as the
+ * metadata, because air reads metadata 0 too. Torch drops are counted across the one tick that
+ * causes them, so items already lying in the world do not matter.
  */
 package ixvazo.liquids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ixvazo.Host;
@@ -23,6 +26,23 @@
 import unnamed.World;
 
 public class OilAndWaterTest {
+
+    /** Whether x, 64, z holds oil, flowing or still; metadata 0 alone would also fit an empty cell. */
+    private static boolean isOil(World world, int x, int z) {
+        int id = world.getBlockId(x, 64, z);
+        return id == RegBlocks.BlockRawOilFlowing.blockID || id == RegBlocks.BlockRawOilStationer.blockID;
+    }
+
+    /** Counts the torches lying as items anywhere in the world. */
+    private static int torchItems(World world) {
+        int torches = 0;
+        for (Object o : world.loadedEntityList) {
+            if (o instanceof EntityItem && ((EntityItem) o).getEntityItem().itemID == Block.torchWood.blockID) {
+                torches += ((EntityItem) o).getEntityItem().stackSize;
+            }
+        }
+        return torches;
+    }
 
     /** Right-clicks the held bucket looking straight down at x, 64, z; the held slot takes what it gives back, as the host does. */
     private static void useBucket(World world, EntityPlayer player, int x, int z) {
@@ -45,6 +65,8 @@
         world.setBlock(2, 64, 2, RegBlocks.BlockRawOilStationer.blockID);
         world.setBlock(4, 64, 4, RegBlocks.BlockRawDstWaterStationer.blockID);
         world.setBlock(6, 64, 6, RegBlocks.BlockRawOilFlowing.blockID, 3, 3);
+        // No oil bucket is carried yet, so one found after the click comes from the fill.
+        assertFalse(player.inventory.hasItem(RegItems.oilbucketitem.itemID));
         useBucket(world, player, 2, 2);
         // From two buckets one is filled, the held stack drops to 1, an oil bucket turns up in the
         // inventory and the still oil is removed.
@@ -56,6 +78,10 @@
         useBucket(world, player, 6, 6);
         assertEquals(Item.bucketEmpty.itemID, player.inventory.getCurrentItem().itemID);
         assertEquals(RegBlocks.BlockRawOilFlowing.blockID, world.getBlockId(6, 64, 6));
+        // Neither the bucket is used up nor the oil's level changed.
+        assertEquals(1, player.inventory.getCurrentItem().stackSize);
+        assertEquals(3, world.getBlockMetadata(6, 64, 6));
+        assertFalse(player.inventory.hasItem(RegItems.DstWaterBucketitem.itemID));
         // The last empty bucket becomes the distilled water bucket in hand, and that source is
         // removed.
         useBucket(world, player, 4, 4);
@@ -78,23 +104,31 @@
             world.setBlock(x, 64, 21, Block.stone.blockID, 0, 2);
         }
         Random random = new Random(1);
-        // A flowing gap between two sources on stone becomes a source itself.
+        // With a source on one side only, flowing oil on stone stays a flow.
         world.setBlock(20, 64, 20, oil, 0, 2);
+        world.setBlock(21, 64, 20, oil, 1, 2);
+        RegBlocks.BlockRawOilFlowing.updateTick(world, 21, 64, 20, random);
+        assertTrue(isOil(world, 21, 20));
+        assertTrue(world.getBlockMetadata(21, 64, 20) != 0);
+        // A flowing gap between two sources on stone becomes a source itself. The gap is set afresh,
+        // since the tick above may have changed it.
         world.setBlock(21, 64, 20, oil, 1, 2);
         world.setBlock(22, 64, 20, oil, 0, 2);
         RegBlocks.BlockRawOilFlowing.updateTick(world, 21, 64, 20, random);
+        assertTrue(isOil(world, 21, 20));
         assertEquals(0, world.getBlockMetadata(21, 64, 20));
         // A source spreading over a torch drops the torch as an item.
         world.setBlock(26, 64, 20, oil, 0, 2);
         world.setBlock(27, 64, 20, Block.torchWood.blockID, 0, 2);
+        // The torch must stand before the tick, so that the oil and not the placing drops it.
+        assertEquals(Block.torchWood.blockID, world.getBlockId(27, 64, 20));
+        int torchesBefore = torchItems(world);
         RegBlocks.BlockRawOilFlowing.updateTick(world, 26, 64, 20, random);
         assertEquals(oil, world.getBlockId(27, 64, 20));
-        int torches = 0;
-        for (Object o : world.loadedEntityList) {
-            if (o instanceof EntityItem && ((EntityItem) o).getEntityItem().itemID == Block.torchWood.blockID) {
-                torches += ((EntityItem) o).getEntityItem().stackSize;
-            }
-        }
-        assertEquals(1, torches);
+        assertEquals(1, torchItems(world) - torchesBefore);
+        // What spreads is a flow, not a second source, and the source itself stays.
+        assertTrue(world.getBlockMetadata(27, 64, 20) != 0);
+        assertTrue(isOil(world, 26, 20));
+        assertEquals(0, world.getBlockMetadata(26, 64, 20));
     }
 }
